The background and popup playback tests cover only one path each and leave gaps. Nothing checks what the notification shows while playback is paused. A media-button key-down is only ever tested as a resume, never as a pause. List playback is only checked for the wrap from the last row back to the first, not for plain advancing from one row to the next. The popup test reads its floating window without first confirming that the window exists. Please widen these tests so that each of those behaviours is pinned down, and do not loosen any existing check.

The test class reaches VideoService through the app's own entry points. These are the activity's doPlayBackground and doPlayPopup, the SWITCH_EVENT broadcast, ACTION_MEDIA_BUTTON, the sleep-timer dialog, and an ACTION_PLAY intent that carries a bundled list. Each scenario appears once, and several of them check only half of the behaviour they exercise.

In the first test the switch "toggle" pauses the player, and the only check is that isPlaying turns false. The notification is inspected after the media button resumes playback, where the play button is expected to show icon_stop "again". The word "again" tells me the notification stays posted while paused and its button changes. The test never looks at that paused state, so a pause that removed the notification, or left the button on icon_stop, would go unnoticed. While paused I want to assert that there is still exactly one notification and that its play button no longer reports icon_stop. I use assertNotEquals on the drawable id for this, because I do not want to commit to the name of the paused drawable.

Reading the play button means inflating the notification's contentView, finding R.id.an_play and asking the shadow drawable for its resource id. That takes several lines, and I now need it at least three times. I will move it into a small helper that returns the id. Fetching the NotificationManager gets its own helper for the same reason. The media-button broadcast, a KEYCODE_MEDIA_PLAY_PAUSE key-down, becomes a helper too, next to switchButton, so both kinds of button read the same way in the tests.

The media button is used only to resume. A receiver that always starts playback on that key, instead of toggling, passes the current test. I will add a second background test that runs the two buttons in the reverse order. The key-down has to pause, then switchButton("toggle") has to resume, and the play button must show icon_stop afterwards. While paused I also assert that getMediaPlayer is not null and that the header title is still the row's title. A pause that released the player would look like the sleep timer's stop, and the sleep-timer check relies on getMediaPlayer becoming null, so the two states should stay clearly apart.

Another test builds a Bundle with "list", "selected" and "info", starts ACTION_PLAY, waits for position 2, idles the main looper for AppHost.MEDIA_DURATION, and expects position 0. That covers only the wrap. I move the bundle setup into a helper that takes a row count and a selected position. It starts the service and waits until it is playing at that position. The wait condition uses the selected parameter inside a lambda, and that works because the parameter is effectively final. Advancing the looper by the media length becomes a helper as well, and its comment carries over from the test it came from.

With these helpers, the existing repeat test keeps its exact checks. It starts three rows at position 2, finishes the track, waits for playing at position 0, and compares the "vid" with row. The new ordering test starts three rows at position 0 and first confirms that the current "vid" is the first row's. It then finishes a track twice and expects positions 1 and 2, with "vid" matching rows.get(1) and rows.get(2). For example, with the list rows 0 to 2 and selected 0, the first finishTrack should leave getCurrentPos at 1. Today nothing fails if the service skips straight to 2, or stays on 0 and replays it. Under the new test either of those stalls in the wait for position 1.

Each step in that loop copies the loop counter into a final local before it goes into the waitFor lambda, because the counter itself changes. The wait for position 1 cannot pass early, because the service begins at position 0 and only completing the track moves it. Running two completions in a row inside one test also checks that the completion handling sets up the next track properly. A single completion would not show that.

In the popup test, window starts as null and the loop assigns it only when a view holds R.id.exitBtn. If the service never attaches the popup, the test fails with a NullPointerException on window.findViewById instead of a clear assertion. I will move the search into a helper that returns the view, and assert that it is not null straight after the services run.

The popup test also never checks which item it plays. The background test compares getHeader's title with the row's title, and doPlayPopup receives the same header and row, so the same comparison belongs here once playback starts.

After the close button, the test checks that this exact window is no longer among the window manager's views. I will add one more check by running the same search again and expecting null. That way no other exit-button view, such as a second popup, remains attached either. The existing assertFalse stays as it is.

I considered testing other switch actions, such as skipping tracks from the notification. The only action name the tests use is "toggle", though, and guessing other action strings would test my guesses rather than the app. I also considered feeding the sleep timer the real 30-minute value before the shortened one. But whether a second config replaces a pending timer is not something these lines establish. The sleep-timer sequence therefore stays as it is, and only the NotificationManager lookup and the button reads go through the new helpers.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert, so both imports are added next to the others in alphabetical order. Bundle, Duration, Looper, KeyEvent and ImageView are still used, now from the helpers, so no imports go away. The class comment lists the entry points the tests drive. I will extend it to mention tracks finishing in a list, because two tests now depend on that.

No check becomes weaker. Every existing assertion still runs with the same expected values. Some now read their values through helpers and some have stricter checks next to them. The new tests reuse the same setUp, the same stub list of 12 rows, and the same waitFor style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoService's background and popup playback through the same entry points the app uses:
- * PopularVideoActivity's menu actions, switch broadcasts, media buttons, the sleep-timer dialog
- * and a play intent. Each test runs the service and main looper through AppHost.waitFor until the
+ * PopularVideoActivity's menu actions, switch broadcasts, media buttons, the sleep-timer dialog,
+ * a play intent and tracks finishing in a list. Each test runs the service and main looper through
+ * AppHost.waitFor until the
  * expected player state appears.
  */
 package com.telvomex.mtplayer;
@@ -9,6 +10,8 @@
 import static com.telvomex.mtplayer.AppHost.items;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +76,68 @@
 		app.sendBroadcast(new Intent(VideoService.SWITCH_EVENT).setPackage(app.getPackageName()).putExtra("action", action));
 	}
 
+	void mediaButton() {
+		// A play/pause key-down, the same event a headset button sends.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	int playButtonIcon() {
+		// Inflates the posted notification's layout and reports the drawable its play button shows.
+		ImageView play = (ImageView) shadowOf(notifications()).getAllNotifications().get(0).contentView.apply(app, null)
+				.findViewById(R.id.an_play);
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
+	void playList(int count, int selected) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", new DataList(rows.subList(0, count)));
+		bundle.putInt("selected", selected);
+		bundle.putSerializable("info", header);
+		app.startService(new Intent(app.getString(R.string.ACTION_PLAY)).setPackage(app.getPackageName())
+				.putExtra("data", bundle));
+		host.waitFor(() -> service.isPlaying() && service.getCurrentPos() == selected);
+	}
+
+	void finishTrack() {
+		// Advances looper time by the full media length so the shadow player completes the current
+		// track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION));
+	}
+
+	View popupWindow(ShadowWindowManagerImpl wm) {
+		View window = null;
+		for (View v : wm.getViews()) {
+			// Several views may be attached; the popup is the one holding the exit button.
+			if (v.findViewById(R.id.exitBtn) != null)
+				window = v;
+		}
+		return window;
+	}
+
 	@Test
 	public void backgroundPlayIsDrivenByNotificationAndMediaButtonsUntilTheSleepTimer() throws Exception {
 		popular.doPlayBackground(header, row);
 		host.waitFor(() -> service.isPlaying());
 		assertEquals(row.getString("title"), service.getHeader().getString("title"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// Background play must post exactly one notification.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
 		switchButton("toggle");
 		host.waitFor(() -> !service.isPlaying());
-		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		// Pausing keeps the single notification, but its play button no longer shows "stop".
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertNotEquals(R.drawable.icon_stop, playButtonIcon());
 		// A play/pause key-down resumes the paused player just as the toggle paused it.
-		app.sendBroadcast(button);
+		mediaButton();
 		host.waitFor(() -> service.isPlaying());
 		// the notification's play button shows "stop" again
-		ImageView play = (ImageView) shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, null)
-				.findViewById(R.id.an_play);
-		assertEquals(R.drawable.icon_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_stop, playButtonIcon());
 
 		popular.showSetTimer();
 		host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -115,20 +160,40 @@
 
 	@Test
 	public void repeatAllGoesFromTheLastRowBackToTheFirst() throws Exception {
-		Bundle bundle = new Bundle();
 		// Three rows with the last one selected, so a finished track has to wrap around.
-		bundle.putSerializable("list", new DataList(rows.subList(0, 3)));
-		bundle.putInt("selected", 2);
-		bundle.putSerializable("info", header);
-		app.startService(new Intent(app.getString(R.string.ACTION_PLAY)).setPackage(app.getPackageName())
-				.putExtra("data", bundle));
-		host.waitFor(() -> service.isPlaying() && service.getCurrentPos() == 2);
-		// Advances looper time by the full media length so the shadow player completes the track
-		// at position 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION));
+		playList(3, 2);
+		finishTrack();
 		host.waitFor(() -> service.isPlaying() && service.getCurrentPos() == 0);
 		// Position 0 is the first row, the same one the other tests play.
 		assertEquals(row.getString("vid"), service.getCurrent().getString("vid"));
+	}
+
+	@Test
+	public void finishedTracksAdvanceThroughTheListInOrder() throws Exception {
+		playList(3, 0);
+		assertEquals(row.getString("vid"), service.getCurrent().getString("vid"));
+		for (int next = 1; next < 3; next++) {
+			final int pos = next;
+			finishTrack();
+			// Each completion moves exactly one row on, without skipping or replaying.
+			host.waitFor(() -> service.isPlaying() && service.getCurrentPos() == pos);
+			assertEquals(rows.get(pos).getString("vid"), service.getCurrent().getString("vid"));
+		}
+	}
+
+	@Test
+	public void mediaButtonPausesAndTheSwitchToggleResumes() throws Exception {
+		popular.doPlayBackground(header, row);
+		host.waitFor(() -> service.isPlaying());
+		// The reverse of the first test: the key-down pauses and the notification toggle resumes.
+		mediaButton();
+		host.waitFor(() -> !service.isPlaying());
+		// Pausing must neither release the player nor change the track.
+		assertNotNull(service.getMediaPlayer());
+		assertEquals(row.getString("title"), service.getHeader().getString("title"));
+		switchButton("toggle");
+		host.waitFor(() -> service.isPlaying());
+		assertEquals(R.drawable.icon_stop, playButtonIcon());
 	}
 
 	@Test
@@ -137,13 +202,12 @@
 		// Hands the popup intent to the service, which adds its floating window.
 		host.runServices();
 		ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-		View window = null;
-		for (View v : wm.getViews()) {
-			// Several views may be attached; the popup is the one holding the exit button.
-			if (v.findViewById(R.id.exitBtn) != null)
-				window = v;
-		}
-		host.waitFor(() -> service.isPlaying());
+		View window = popupWindow(wm);
+		// The service must have attached the floating window before anything in it is touched.
+		assertNotNull(window);
+		host.waitFor(() -> service.isPlaying());
+		// The popup plays the row it was opened for.
+		assertEquals(row.getString("title"), service.getHeader().getString("title"));
 		// The loading indicator must be hidden once playing starts.
 		assertEquals(View.GONE, window.findViewById(R.id.loading).getVisibility());
 
@@ -152,5 +216,7 @@
 		// no looper run.
 		assertNull(service.getMediaPlayer());
 		assertFalse(wm.getViews().contains(window));
+		// No other popup window is left attached either.
+		assertNull(popupWindow(wm));
 	}
 }
